Add a half-duplex mode for serial ports on two-wire lines such as RS-485, where Request To Send enables the transmitter. Today a write leaves that line wherever it was last set, so a port with it active keeps driving the bus and the other side cannot answer. With the mode on, the line should be active only while data is being sent, and released even when sending fails. A level requested meanwhile should take effect once the mode is switched off. The mode must be off by default, with existing callers unaffected.

The need comes from how two-wire serial lines work. Both directions share one pair of wires, so a port may only drive the pair while it is talking. Many adapters use Request To Send as the transmitter enable: active means the port owns the bus, inactive means it listens. Whoever sends has to raise the line, push the bytes out, wait until they have really left, and drop the line again before the other side starts its answer.

In the present code writeBytes passes the buffer to the native write, turns a negative result into a ClosedPortException and returns anything else. It never touches Request To Send. The line only moves when somebody calls setRequestToSend, which hands the level straight to setRts and throws a SerialPortException on a negative result. Nothing ties the two together, so a port whose line has been set active stays active through every write and afterwards.

That is a practical matter and not just a theoretical one, because NativeSerialPort calls setRequestToSend(true) on its port. That suits a full-duplex connection and is the worst possible level on a shared pair. A caller could do the sequence by hand with setRequestToSend, writeBytes, drainOutput and setRequestToSend again, but each caller would then have to get the ordering, the failure path and the locking between threads right. Those belong next to the handle.

I therefore add a mode on the port object, switched with setHalfDuplex and queried with isHalfDuplex. When it is on, writeBytes goes through writeHalfDuplex, which raises the line, sends, drains and releases. When it is off, writeBytes calls send, which holds the same native call and the same negative check as before. The field starts as false, so a port that nobody switches behaves as it does now.

I consider putting this into the native library, since some drivers can key the transmitter themselves. That would need a new native method and a rebuilt library for each platform, and support would probably vary between drivers. The pieces needed here are already exposed to Java: write, drain and setRts. The price is a slightly later release of the line than a driver could manage, which I accept for a small option.

The drain matters as much as the toggling. A write may return once the bytes are queued, well before they are on the wire. Take 8 bytes at 9600 baud with 8 data bits, no parity and 1 stop bit: that is 80 bits, a little over 8 milliseconds of line time. Dropping the line as soon as write returns would probably cut the message off. So writeHalfDuplex calls drainOutput before it releases, and a drain failure now reaches the caller of writeBytes in this mode.

To follow that example through, suppose the line was last set active and the native write accepts all 8 bytes. Under the present lines writeBytes returns 8 and the line is still active, so the transmitter keeps holding the pair. Under the new lines with the mode on, setRts gets true, the bytes are written and drained, setRts gets false, and writeBytes still returns 8. With the mode off, only the write happens and the result is again 8.

The failure path needs care. Say the native write returns -1. Today that is a ClosedPortException, and it must remain one. In half-duplex mode the line has already been raised by then, so leaving at once would keep the bus occupied. I catch the failure, call setRts with false directly, ignore its result and rethrow the first exception. Going through the checking helper there could replace the real cause with a complaint about the line status.

On the successful path the opposite holds. If the bytes went out but the line cannot be released, the caller has to know, because nobody else can talk on the bus. There I use driveRequestToSend, which throws the familiar SerialPortException with the text "RTS status could not be set". The same helper raises the line before sending, so when raising fails nothing is written at all.

Next is what setRequestToSend means while the mode is on. Obeying it at once would let an ordinary setRequestToSend(true) switch the transmitter on permanently, which defeats the mode. Throwing would break callers that set the line as routine setup. I remember the requested level instead and leave the line alone. With the mode on, setRequestToSend(true) makes no native call; a later setHalfDuplex(false) then drives the line active. With the mode off the call reaches setRts immediately, as it does today.

Switching has two small corners. Calling setHalfDuplex with the value it already has returns early; otherwise a redundant setHalfDuplex(false) on a fresh port would force the line inactive although nobody asked for that. And the line moves before the field changes, so when setRts fails the mode stays as it was. If no level was ever requested, leaving the mode leaves the line inactive, which the method's comment states.

Threads are the other reason for doing this inside the class. If two threads write at once, the first to finish would release the line under the second one's bytes. A lock covers the whole half-duplex send, and also mode changes and setRequestToSend. Ordinary writes do not take it, so setRequestToSend never waits for them. One gap remains: a writer may read the mode just before another thread changes it, so the comment asks for switching only while nobody else writes.

Some limits I document or accept. The line is raised once per writeBytes call, so if the native write takes only part of the buffer, the caller gets the smaller count as before and the rest goes out under a fresh activation. Flow control that itself uses Request To Send would fight with the mode, and the parameter comment on configureParams says so. I do not reject such a combination in code, because software handshaking is perfectly compatible and a blanket refusal would hit it too.

A test probably needs a loopback or a stand-in native library that records calls. It should pin down the order of raise, write, drain and release; the release after a write result of -1 with ClosedPortException still thrown; a deferred setRequestToSend(true) being applied when the mode ends; and a default port making no setRts call from writeBytes. NativeSerialPort will probably want its own way to offer the option later, but the mode works for any direct user of this class without that.

@@ -14,6 +14,8 @@
 
 /**
  * Class for communication with serial ports through the native serial library.
+ * <p>A port can be switched to half-duplex mode for two-wire lines such as RS-485, where Request To
+ * Send enables the transmitter and must be active only while data is being sent.</p>
  */
 public final class NativeSerial {
 
@@ -112,6 +114,19 @@
      * still passed to every native call.
      */
     private final long handle;
+    /**
+     * Held while Request To Send is moved, and in half-duplex mode for the whole of a send, so that
+     * one thread cannot release the line under another thread's data.
+     */
+    private final Object transmitLock = new Object();
+    /**
+     * When true, Request To Send is active only while writeBytes is sending.
+     */
+    private volatile boolean halfDuplex;
+    /**
+     * The level last asked for through setRequestToSend; applied when half-duplex mode ends.
+     */
+    private boolean requestToSend;
 
     private NativeSerial(final String portName, final long handle) {
         this.portName = portName;
@@ -147,7 +162,8 @@
      * @param dataBits Number of data bits.
      * @param stopBits Number of stop bits.
      * @param parity Type of parity checking to use.
-     * @param flowCtrl Type of handshaking for flow control.
+     * @param flowCtrl Type of handshaking for flow control; in half-duplex mode it must be a type
+     * that does not use Request To Send itself.
      */
     @SneakyThrows
     public void configureParams(
@@ -160,6 +176,35 @@
     }
 
     /**
+     * Switch half-duplex mode on or off. It is off for a newly opened port.
+     * <p>While the mode is on, Request To Send is held inactive and {@link #writeBytes} activates it
+     * only for as long as it is sending. When the mode is switched off, the line returns to the
+     * level last given to {@link #setRequestToSend}, or stays inactive if none was given. Switch
+     * the mode only while no other thread is writing.</p>
+     *
+     * @param enabled When true, half-duplex mode is used, if false it is not.
+     */
+    public void setHalfDuplex(final boolean enabled) {
+        synchronized (this.transmitLock) {
+            // Without a change of mode the line must not be moved.
+            if (enabled == this.halfDuplex)
+                return;
+            // The line is moved first, so that a failure leaves the mode as it was.
+            driveRequestToSend(!enabled && this.requestToSend);
+            this.halfDuplex = enabled;
+        }
+    }
+
+    /**
+     * Check if half-duplex mode is on.
+     *
+     * @return True if half-duplex mode is on, false if not.
+     */
+    public boolean isHalfDuplex() {
+        return this.halfDuplex;
+    }
+
+    /**
      * Clear serial output buffer.
      */
     @SneakyThrows
@@ -170,14 +215,40 @@
 
     /**
      * Write data in a buffer to an output stream.
+     * <p>In half-duplex mode this activates Request To Send, waits until the data has been sent and
+     * releases the line again, once for each call.</p>
      *
      * @param buffer Buffer to write data from.
      * @param offset Initial array offset.
      * @param length Number of bytes to write.
      * @return Number of bytes written.
      */
-    @SneakyThrows
     public int writeBytes(final byte[] buffer, final int offset, final int length) {
+        if (this.halfDuplex)
+            return writeHalfDuplex(buffer, offset, length);
+        return send(buffer, offset, length);
+    }
+
+    private int writeHalfDuplex(final byte[] buffer, final int offset, final int length) {
+        synchronized (this.transmitLock) {
+            driveRequestToSend(true);
+            final int result;
+            try {
+                result = send(buffer, offset, length);
+                // Releasing the line before the buffer is empty would cut off the data.
+                drainOutput();
+            } catch (final Exception e) {
+                // The result is ignored here, so that the first failure is the one reported.
+                setRts(this.handle, false);
+                throw e;
+            }
+            driveRequestToSend(false);
+            return result;
+        }
+    }
+
+    @SneakyThrows
+    private int send(final byte[] buffer, final int offset, final int length) {
         // A result of zero is returned to the caller as it is; only negative results are treated
         // as a closed port.
         final int result = write(this.handle, buffer, offset, length);
@@ -264,11 +335,21 @@
 
     /**
      * Configure Request To Send line status.
+     * <p>In half-duplex mode the status is only remembered, and applied when the mode is switched
+     * off.</p>
      *
      * @param active When true, RTS is activated, if false RTS is not active.
      */
-    @SneakyThrows
     public void setRequestToSend(final boolean active) {
+        synchronized (this.transmitLock) {
+            if (!this.halfDuplex)
+                driveRequestToSend(active);
+            this.requestToSend = active;
+        }
+    }
+
+    @SneakyThrows
+    private void driveRequestToSend(final boolean active) {
         // Only a negative result counts as failure here, while setBaudRate and configureParams
         // treat any non-zero result as failure.
         if (setRts(this.handle, active) < 0)
